Refreshing the offer reminder can leave the wrong reminders live. A run schedules the stored reminder before checking it against the current offer, so an outdated time can still be announced. A newly created reminder is stored as active before it has a fire time. If several offer reminders exist, all but the first are ignored and stay active. When no time is passed in, one run may also judge against different moments. After a run, at most one offer reminder should be active, only its freshly determined state should be scheduled, and every decision should use the same moment.

The class promises to keep a single offer reminder in line with the fixed offer, and the end of its pipeline does that well: the updated reminder is saved, then filtered on being active and on its fire time lying ahead, and only then scheduled. The trouble is in what happens before that point. The chain in build starts with getReminder and immediately passes the result to reminderService.scheduleReminderIfNeeded, before the profile is loaded and before the offer is consulted. The comment there says so openly: the reminder is scheduled with its stored state.

A concrete case shows the cost. Say the stored reminder is active with a fire time of 17:55, and the profile has since become premium. Today the run first hands the 17:55 reminder to the scheduler, then works out that it must be inactive and saves it that way. The final filter stops a second scheduling call, but nothing in this chain takes back the first. With the early call gone, the same input is saved inactive and never reaches the scheduler during this run.

The creation path has a related flaw. When no offer reminder exists, getReminder builds one with active set to true and no fire time, saves it at once, and then returns it into the same early scheduling call. If loading the profile fails after that, the repository keeps an active reminder with no time on it. The save at the end of the chain runs in every successful case anyway, so the first one buys nothing. I want creation to build the entity only, start it inactive, and leave the one save to the end.

One thing about that deserves a check: whether saving is what gives an entity its identity. With a single save placed ahead of the final scheduling call, the entity has still been through the repository by the time it is scheduled, so the order that matters is kept. If anything, one save is safer than two, because a store that assigned identities without passing them back could have produced two records from a single run.

The third gap is that firstElement takes the first match and forgets the rest. Two overlapping runs that both find nothing would each create a reminder, and from then on only one of them is ever maintained. Suppose the repository holds A, inactive, and B, active, both of type offer, with the offer ending at 18:00 and the time being 17:00. Today A becomes active at 17:55 and B stays active with whatever time it had. Afterwards A gets exactly the same result, while B is saved inactive.

I keep the first match as the survivor because that is the one the present code updates; choosing by fire time or by baby would change which record callers end up with. The surplus ones are switched off rather than removed, since saving an inactive copy uses only operations the class already relies on. Surplus reminders that are already inactive are skipped, so a settled repository sees no extra writes. An alarm that an earlier run has already set for a surplus reminder is another matter: whether the service drops it when the stored record is inactive still has to be checked.

To do this I collect the matches into a list from one read of the repository. Querying once for the survivor and again for the surplus would be shorter, but the saves in between could alter the order the repository returns, and then the wrong reminder might be treated as first. One list fixes the choice for the whole run. Switching off the surplus is chained ahead of returning the survivor, so a failure there surfaces as an error of the use case like any other.

Collecting everything has a side effect I have to respect. At present the search stops at the first match, so entries behind it never have their type compared. Reading on means later entries are compared too, and one without a type would throw where it did not before. Putting the literal on the left of equals avoids that. It also means a repository with an untyped entry and no offer reminder now reaches creation instead of failing, which is a harmless improvement.

The last inconsistency is the clock. With a null argument, getNow is called once for the expiry question and again for the comparison with the fire time. If the fire time is 17:55, the first reading can fall just before it and the second just after, so the run judges the offer at one moment and the reminder at another. I resolve the moment once, inside a callable at the start of the chain, and pass that value to both comparisons. When a caller supplies a time, both comparisons receive it just as they do now.

Resolving it directly in the body of build would be simpler still, but that would freeze the clock when the Completable is assembled rather than when it is subscribed to. Today the readings happen while the chain runs, and a Completable kept for a while or subscribed to twice should go on getting a fresh time. That is why the rest of the pipeline moves into its own method taking a moment that is already known. The expiry rule itself keeps its meaning, and so does the five-minute lead.

Nothing changes for the code that wires this up: the dependency injection module builds the use case with the same five collaborators, and the argument may still be null. What callers can notice is fewer scheduling calls, one save instead of two for a new reminder, and surplus offer reminders turning inactive.

Tests should pin the behaviours that are easy to lose again. A stored active reminder with a premium profile should produce no scheduling call at all. An empty repository with a valid offer should lead to exactly one save, with the fire time already set, and a failing profile lookup should leave that repository empty. Two active offer reminders should end with only the first able to be active. Finally, with 17:00 passed in and an offer ending at 18:00, a non-premium profile and a time-limited offer type, the reminder should be scheduled once for 17:55, while at 17:57 it should be saved but not scheduled.

@@ -2,8 +2,9 @@
  * Keeps the single "offer" reminder in line with the fixed offer. It finds that reminder or
  * creates it, then sets its fire time to 5 minutes before the offer ends for time-limited offer
  * types. The reminder is active only while the offer is unexpired and the profile is not premium.
- * It is saved in every case, and scheduled only when active and due in the future. A null now
- * means the current clock, read anew at each use.
+ * It is saved in every case, and scheduled only when active and due in the future. Any further
+ * "offer" reminder is saved as inactive. A null now means the current clock, read once per
+ * subscription.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.List;
 
 public class UpdateOfferReminderDateUseCase extends RxCompletableUseCase<LocalDateTime> {
 	private final OfferService offerService;
@@ -51,35 +54,64 @@
 	}
 
 	/**
-	 * Reads the repository lazily at subscription and takes the first reminder typed "offer". If
-	 * there is none, it builds an active one for the selected baby and saves it before returning
-	 * it.
+	 * Reads the repository lazily at subscription and takes the first reminder typed "offer". Any
+	 * further one is switched off. If there is none, a new one is built for the selected baby; it
+	 * is not saved here.
 	 */
 	private Single<ReminderEntity> getReminder()
 	{
 		return Flowable.fromCallable(reminderRepository::getAll)
 				.flatMapIterable(x -> x)
-				.filter(reminderEntity -> reminderEntity.getType().equals("offer"))
-				.firstElement()
-				.switchIfEmpty(Single.fromCallable(() -> getSelectedBabyUseCase.use(null))
-						.map(babyEntity -> {
-							ReminderEntity reminderEntity = ReminderEntity.newBuilder()
-									.setBabyId(babyEntity.getId())
-									.setActive(true)
-									.setType("offer")
-									.build();
-							reminderRepository.save(reminderEntity);
-							return reminderEntity;
-						}));
+				.filter(reminderEntity -> "offer".equals(reminderEntity.getType()))
+				.toList()
+				.flatMap(reminders -> deactivateDuplicates(reminders)
+						.andThen(Flowable.fromIterable(reminders)
+								.firstElement()
+								.switchIfEmpty(createReminder())));
+	}
+
+	/**
+	 * Builds an inactive "offer" reminder without a fire time. The caller completes and saves it.
+	 */
+	private Single<ReminderEntity> createReminder()
+	{
+		return Single.fromCallable(() -> getSelectedBabyUseCase.use(null))
+				.map(babyEntity -> ReminderEntity.newBuilder()
+						.setBabyId(babyEntity.getId())
+						.setActive(false)
+						.setType("offer")
+						.build());
+	}
+
+	/**
+	 * Saves every active reminder after the first one as inactive.
+	 */
+	private Completable deactivateDuplicates(List<ReminderEntity> reminders)
+	{
+		return Flowable.fromIterable(reminders)
+				.skip(1)
+				.filter(ReminderEntity::isActive)
+				.map(reminderEntity -> reminderEntity.getBuilder()
+						.setActive(false)
+						.build())
+				.doOnNext(reminderRepository::save)
+				.ignoreElements();
 	}
 
 	@Override
 	protected Completable build(LocalDateTime now)
 	{
-		// The found or created reminder is handed to scheduleReminderIfNeeded before it is
-		// updated, so it is scheduled with its stored state.
+		return Single.fromCallable(() -> getNow(now))
+				.flatMapCompletable(this::updateReminder);
+	}
+
+	/**
+	 * Brings the reminder up to date as of the given moment, which must not be null. The reminder
+	 * is saved and scheduled only after its new state has been worked out.
+	 */
+	private Completable updateReminder(LocalDateTime now)
+	{
 		return getReminder()
-				.doOnSuccess(reminderService::scheduleReminderIfNeeded)
 				.zipWith(Single.fromCallable(() -> getCurrentUserProfileUseCase.use(null)),
 						Pair::new)
 				.map(reminderProfilePair -> {
@@ -91,7 +123,7 @@
 					// and fireAt is left unchanged, so the reminder is saved inactive.
 					if (offerInfo != null && PayWallTestGroup.TIME_LIMITED.contains(offerInfo.getOfferType()))
 					{
-						isActual = !offerInfo.isExpired(getNow(now));
+						isActual = !offerInfo.isExpired(now);
 						reminderEntityBuilder.setFireAt(offerInfo.getOfferEndDate().minusMinutes(5));
 					}
 
@@ -105,8 +137,7 @@
 				})
 				.doOnSuccess(reminderRepository::save)
 				.filter(ReminderEntity::isActive)
-				.filter(reminderEntity -> reminderEntity.getFireAt()
-						.isAfter(getNow(now)))
+				.filter(reminderEntity -> reminderEntity.getFireAt().isAfter(now))
 				.doOnSuccess(reminderService::scheduleReminderIfNeeded)
 				.ignoreElement();
 	}
